Hovering over a filled jar does not show the name its creature was given. An allay's tooltip covers species, held item and home, and a jar holding another creature gets no tooltip text at all. Two jars of the same kind therefore look alike. The tooltip should start with the creature's own name, for allays and other creatures alike, and stay unchanged for unnamed ones.

The tooltip begins by taking the stored NBT out of the jar and then, for anything that counts as a critter, returns at once. The comment there justifies this by saying the jar's name already tells what it holds. That is true of the kind of creature but not of the individual. For allays, the method's own description lists species, held item and home position, and a given name is not among them. Someone with two frogs in jars, one of them named, has to let them out to learn which is which.

The data is probably already in the jar. Both the allay code and the critter code fill jars through filledWith with a tag of the creature, and the game saves an entity's name under CustomName. I still have to check that neither of them strips that key. If it is there, this is purely a display gap: nothing new has to be stored, and jars that are already filled benefit as well.

The name has to be added before the critter check, because that is the only point both kinds of jar pass through. I could add it to the list of detail lines built for allays, but critter jars never get that far, and those details probably only appear in full while Shift is held. A name is what tells jars apart at a glance, so I hand it straight to the tooltip consumer. Changing the item's displayed name instead would hide what kind of jar it is, so I leave that alone. A small helper keeps the reading and styling out of the hover method.

Take a critter jar whose data has the id minecraft:frog and the CustomName Hopper. Today the method returns without adding anything; afterwards it adds one line, Hopper, in white italics, and then returns. The same frog without a CustomName still adds nothing, since the read comes back empty. A name made only of spaces is filtered out too, because it would leave an empty row. A name that carries its own colour should keep it, so I append it to an empty component and style that parent rather than the name itself. The parent's style then only fills in what the name leaves unset.

The description of the method and the comment on the critter check both become inaccurate, so they need new wording. I read the name without the registries from the tooltip context; plain names don't need them, and a name that cannot be parsed simply gives no line. A test should collect the lines for a named critter and expect exactly one, expect none for an unnamed or blank one, and check that a named allay's first line is its name. It is also worth pinning that a coloured name keeps its colour.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -268,12 +269,29 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Shows what's in the jar: species, held item and home position. */
+    /** Adds the name the stored creature was given, or nothing if it was never named. */
+    private static void addGivenName(CompoundTag data, Consumer<Component> tooltipAdder) {
+        // CustomName is the key the game itself saves an entity's name under.
+        data.read("CustomName", ComponentSerialization.CODEC)
+                // A blank name would only leave an empty row in the tooltip.
+                .filter(name -> !name.getString().isBlank())
+                // The style goes on a parent component, so a name with its own colour keeps it.
+                .ifPresent(name -> tooltipAdder.accept(Component.empty().append(name)
+                        .withStyle(ChatFormatting.WHITE, ChatFormatting.ITALIC)));
+    }
+
+    /**
+     * Shows what's in the jar: the creature's given name, and for an allay also its species, held
+     * item and home position.
+     */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltipAdder, TooltipFlag flag) {
         CompoundTag allay = storedAllay(stack);
-        // Critter jars get no extra lines, since their name already says what they hold.
+        // The given name goes straight to the tooltip, ahead of the details, so that jars of the
+        // same kind can be told apart at a glance.
+        addGivenName(allay, tooltipAdder);
+        // Critter jars get no further lines, since the jar's name already says what kind they hold.
         if (holdsCritter(allay)) {
             return;
         }
